The effect preview cannot start unless the launching intent carries the effect mode as a numeric string. If the "fxmode" extra is missing, empty, padded with spaces or sent as an int, the screen crashes during startup. Callers should be able to pass the mode either as a number string or as an int. A missing or unusable value should open the preview on the first effect. A mode that names no effect in the strip should also be treated as the first effect everywhere, not only in the strip's selection.

Today initViews reads the mode with Integer.parseInt(getIntent().getStringExtra("fxmode")). Three inputs break this. If the extra is absent, getStringExtra returns null and parseInt throws NumberFormatException. If the extra was put as an int, getStringExtra also returns null, so the same exception follows. A string such as " 7" or "" throws too. The comment above the line states the constraint. Because the call runs inside onCreate, any of these inputs takes the whole activity down before a single view is shown.

A second, quieter inconsistency comes later. initEffectList looks for fxMode in modes and falls back to position 0 when it finds no match. fxMode itself stays unchanged, though. onCreate then hands that same value to Tools.setReserved. So an intent with mode 5, when modes is {0, 3, 7}, shows the first effect highlighted in the strip while the rest of the program is told 5. The user sees one effect selected, and something else is reserved.

I want the mode read in one dedicated place that accepts both intent shapes. I'll add a small method next to initViews that takes the Intent and returns the mode. It keeps the key in a static field beside pathKey, so the literal lives in one spot like the path key does. The method first checks hasExtra. It then reads the raw value from the extras bundle, because that is the only way to tell an Integer from a String without guessing. An Integer is returned as is. A String is trimmed and parsed. Anything else, an empty string, or a parse failure falls back.

For the fallback I'll use modes[0], the filter mode of the first strip entry, rather than a hard 0. The selection code already treats position 0 as the default, and modes[0] is exactly the mode that position represents. Whatever modes holds, the fallback then agrees with what the strip shows. If modes were empty, modes[0] would throw, so that case falls back to 0, the field's current initial value. A parse failure gets one EdLog.logInfo line under the "dev" tag already used in onCreate. That way a malformed value leaves a trace instead of vanishing silently. Missing extras are not logged, since they are a normal way to open the preview.

I considered simply wrapping the existing parseInt in a try/catch. That would stop the crash but would still reject int extras, which is half of what the task asks. I also considered switching to getIntExtra. That would break every caller that sends the number as a string today, and existing behaviour for those callers must not change. Reading the raw bundle value supports both without touching current callers. A valid string like "7" still yields exactly 7, as before.

For the unmatched case, initEffectList gets a flag that records whether the loop found a match. When it did not, and modes is non-empty, fxMode is reset to modes[0]. The position logic does not change: the strip still selects index n on a match and 0 otherwise. With modes {0, 3, 7} and fxMode 7, position is 2 and fxMode stays 7. With fxMode 5, position is 0 and fxMode becomes 0. Since onCreate calls initEffectList before Tools.setReserved, the value handed on now always names the effect the strip displays. The comment in onCreate that says setReserved receives "the same effect mode read from the intent" becomes false in that case, so I'll reword it.

Walking through examples under the present lines: "fxmode" = "3" gives 3; a missing extra throws; an int 3 extra throws; " 3" throws. Under the new lines: "3" gives 3, as before; int 3 gives 3; " 3" gives 3; missing gives modes[0]; "abc" logs and gives modes[0]; "5" with 5 absent from modes selects position 0 and becomes modes[0] before setReserved.

The comments on the fxMode field and in initViews describe the old contract, a required number string. Both need updating. The field comment should say the mode can come as a string or an int, and that it ends up being a member of modes whenever modes is non-empty. The initViews comment about NumberFormatException goes away, because that can no longer escape.

Edge cases I still have to keep straight. A null intent is not expected for an activity, but the method is cheap to make tolerant, so it returns the fallback. A Long or other numeric type put under the key is not handled. I'll leave it as fallback rather than guess conversions. A value past int range in the string also just fails parsing and falls back. Nothing outside this class needs to change. The key string "fxmode" stays the same, so no launching code has to be edited.

A test should pin down the accepted shapes and the fallback. String "7" and int 7 both give 7 from the reader. Missing, empty and "x" give modes[0]. After initEffectList, an unknown mode has been replaced by modes[0] while a known one is left alone. A second check should confirm the strip's selected position still matches the index of the mode, so the visible selection and the value handed on never disagree.

@@ -82,6 +82,11 @@
 	 */
 	private static String pathKey = "path";
 	
+	/**
+	 * Intent extra key under which the effect mode is read, either as a number string or an int.
+	 */
+	private static String fxModeKey = "fxmode";
+	
 	/** 特效显示界面 */
 	private SlidingLayout slidingLayout;
 	/** 特效显示Adapter */
@@ -102,8 +107,9 @@
 	SurfaceView defSurface;
 	SurfaceHolder defHolder;
 	/**
-	 * Effect mode parsed from the fxmode intent extra, matched against modes to pick the effect
-	 * selected at start.
+	 * Effect mode read from the fxmode intent extra (number string or int), matched against modes
+	 * to pick the effect selected at start. After initEffectList it always equals one of modes
+	 * when modes is not empty.
 	 */
 	int fxMode = 0;
 	
@@ -260,12 +266,39 @@
 				(mp.getClass().getName().compareTo(VlcMediaPlayerv6.class.getName()) == 0);
 	}
 	
+	/**
+	 * Reads the effect mode from the fxmode extra. The extra may be a number string or an int;
+	 * surrounding spaces in the string are ignored. A missing, empty or non-numeric value falls
+	 * back to the first entry of modes, or 0 when modes is empty, so the preview opens on the
+	 * first effect instead of failing.
+	 */
+	int readFxMode(Intent intent){
+		int fallback = (modes != null && modes.length > 0) ? modes[0] : 0;
+		if (intent == null || !intent.hasExtra(fxModeKey)){
+			return fallback;
+		}
+		Object value = intent.getExtras().get(fxModeKey);
+		if (value instanceof Integer){
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.length() > 0){
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e){
+					EdLog.logInfo("dev", "invalid fxmode=" + text);
+				}
+			}
+		}
+		return fallback;
+	}
+	
 	public void initViews(){
 		fileName = this.getIntent().getStringExtra("name");
 		filePath = this.getIntent().getStringExtra(pathKey);
-		// Integer.parseInt throws NumberFormatException if the fxmode extra is missing or not
-		// numeric, so the starting intent must always supply it as a number string.
-		fxMode = Integer.parseInt(getIntent().getStringExtra("fxmode"));
+		// A missing or unusable fxmode extra yields the first effect's mode instead of an exception.
+		fxMode = readFxMode(getIntent());
 		
 		SimpleDateFormat sf = new SimpleDateFormat("MMddHHmm");
 		Date dt = new Date();
@@ -437,13 +470,20 @@
 		slidingLayout.setAdapter(effectAdapter);
 		
 		// Finds the index whose filter mode equals fxMode and falls back to 0 when none matches;
-		// with modes {0, 3, 7} and fxMode 7 the strip selects position 2.
+		// with modes {0, 3, 7} and fxMode 7 the strip selects position 2. When nothing matches,
+		// fxMode is reset to the first mode so the rest of the activity uses the effect the strip
+		// shows; with modes {0, 3, 7} and fxMode 5 it becomes 0.
 		int position = 0;
+		boolean matched = false;
 		for (int n = 0; n < modes.length; ++n){
 			if (fxMode == modes[n]){
 				position = n;
-				break;
-			}
+				matched = true;
+				break;
+			}
+		}
+		if (!matched && modes.length > 0){
+			fxMode = modes[0];
 		}
 		
 		slidingLayout.selectItem(position);
@@ -537,7 +577,8 @@
 		String uri = playlist.get(playIndex);
 		EdLog.logInfo("dev", "uri="+uri);
 		showSurface(uri, true);
-		// Tools.setReserved receives the same effect mode read from the intent.
+		// Tools.setReserved receives the effect mode after initEffectList has matched it against
+		// modes, so a missing or unknown fxmode arrives as the first effect's mode.
 		Tools.setReserved(fxMode);
 	}
 
